Sharing a screenshot with the watermark can run the app out of memory. The picture is decoded at full resolution, then copied into a second full-size canvas, and the watermark is scaled into yet another bitmap. None of these are released when the thread ends. A large photo or a high-resolution screenshot can therefore crash the share on memory-constrained devices. The canvas also grows to the watermark's own width even though the watermark is scaled to the picture's width. Sharing should keep its memory use bounded, release what it allocates, and give up quietly rather than crash.

Today `shareImage` decodes the source with a plain `BitmapFactory.decodeFile(path)`, so the picture arrives at full size in whatever configuration the decoder picks. It then allocates an ARGB_8888 canvas at least as large as that picture and draws the picture into it. For the watermark, it builds a third bitmap with `Bitmap.createBitmap(front, 0, 0, frontWith, frontHeight, matrix, true)` and then draws that onto the canvas. So at the peak, the thread holds the full source, the composed canvas, the original watermark and its scaled copy at once. None of them is ever recycled. A 4000x3000 photo costs about 48 MB as ARGB_8888, and the canvas is that much again plus the watermark strip. On older devices with small heaps, this is the point where the share crashes.

Nothing bounds the decode. The only callers pass a share path and a watermark asset name, probably a screenshot or a user-chosen image, so its size is outside our control. The share target never needs a full camera-resolution image, so decoding it subsampled is the natural fix. `BitmapFactory.Options` with `inJustDecodeBounds` gives the dimensions without allocating pixels. A power-of-two `inSampleSize` then shrinks the decode, and the decoder applies it cheaply. I will cap the longest side at 2048 pixels in a private constant, `MAX_SHARE_IMAGE_SIDE`. That keeps one full-HD screenshot untouched while subsampling anything larger by a power of two.

The sample size comes from a small loop in `calculateInSampleSize`. It starts at 1 and doubles while the longest side divided by it still exceeds the cap. For 4000x3000, the longest side is 4000. 4000/1 is above 2048, so it becomes 2. 4000/2 is 2000, which fits, so the result is 2 and the picture decodes at about 2000x1500, roughly 12 MB instead of 48 MB. For the 1080x1920 picture in the existing comment, 1920 already fits, so the sample size is 1. That example still yields a 1080x2120 canvas with a 540x100 watermark, and the comment stays correct.

I put the decode in its own helper, `decodeSampledFile`, instead of inlining two decode passes into the thread body. That keeps `run()` readable. The helper first decodes bounds only. If `outWidth` or `outHeight` is not positive, the file is not a decodable image, and the helper returns null. That matches what `decodeFile(path)` returns today, so the existing "share background is null" branch still handles it. The same applies to a null or missing path. `decodeFile` catches the failure internally and leaves the bounds at their defaults, so the helper returns null as before. The real decode also catches `OutOfMemoryError` and returns null. Even a subsampled decode can fail on a device already under pressure, and ending with a log line is better than taking down the process from a background thread.

The canvas width is the second weakness. The code takes the wider of `bgWith` and `frontWith`, but the matrix always scales the watermark to `bgWith`. So when the watermark asset is wider than the picture, the canvas gets a transparent column on the right that nothing ever fills. Take an 800x1400 picture with a 1200x150 watermark. Today the canvas is 1200 wide and 1400 + 800*150/1200 = 1500 high. The watermark is scaled by 800/1200 and covers only the left 800 pixels, so 400 columns are wasted memory and visibly blank in the shared image. With the width fixed to `bgWith`, the canvas is 800x1500 and fully covered. When the picture is the wider one, nothing changes, because the old expression already chose `bgWith`.

Allocating the canvas can still fail, so `createBitmap` goes into a try that catches `OutOfMemoryError`. On failure it logs, recycles the decoded picture and the watermark, and returns. That mirrors the existing "no picture to share" return in the write path. Declaring `newbmp` before the try and returning from the catch keeps it definitely assigned for the rest of the block.

For the watermark I drop the intermediate resized bitmap altogether. The matrix already holds the scale. Adding `postTranslate(0, bgHeight)` after the scale moves the drawn watermark directly below the picture, the same spot the old `drawBitmap(resize, 0, bgHeight, null)` used. `Canvas.drawBitmap(Bitmap, Matrix, Paint)` then draws the original watermark through that matrix in one step. The old `createBitmap` call passed `filter = true`, so to keep scaling quality equal I draw with `new Paint(Paint.FILTER_BITMAP_FLAG)`. That needs the `android.graphics.Paint` import. This also makes the `resize != null` check unnecessary.

Order matters when recycling. A software canvas writes pixels at the moment `drawBitmap` is called. So once the watermark has been drawn, `front` can be recycled, and after the watermark section the decoded `background` can go too. Both happen before compression, so peak memory during the PNG write is just the composed canvas. The canvas itself is recycled in the `finally` block, after the stream is closed. That covers both the successful path and the early return on a failed write, since `finally` runs on that return as well. The chooser only needs the file path afterwards, so nothing reads `newbmp` later.

One more leak sits in the branch where the background fails to decode. The watermark may already be decoded from the assets at that point. Today it is simply dropped for the garbage collector. I recycle it there as well, so every exit of `run()` releases what it allocated.

I considered lowering the canvas to RGB_565 to halve its size, but I rejected it. The watermark asset is a PNG and may rely on transparency over the strip, and the output is written as PNG. Changing the pixel format would change what users share. Scaling the watermark down separately is also unnecessary, because it is already drawn at the picture's width, so its cost follows the picture.

Several things stay as they are: the file name `tempImage.png`, the PNG quality, the FileProvider/`Uri.fromFile` split and the chooser intent. Callers still call `shareImage(activity, path, name)` exactly as before, and the call still returns immediately. The one outward difference is that pictures whose longest side exceeds 2048 pixels are shared at a reduced resolution. The watermark is still scaled to that reduced width. The file header comment describes the decode, so it needs a sentence about the bound, and the canvas comment needs its width rule corrected.

A test should pin down `calculateInSampleSize`: 1080x1920 gives 1, 4000x3000 gives 2, 2048x2048 gives 1 because the loop only doubles while the side is strictly above the cap, and 8192x100 gives 4. On a device or Robolectric, the composed PNG should have the picture's width, even when the watermark asset is wider. A non-image path should still produce no file and no chooser.

Some edge cases. A watermark with zero width cannot come from a successful decode, so the division by `frontWith` is as safe as before. The `frontHeight == 0` test still selects the picture-only height when there is no watermark. Scaled-height truncation stays the same, because the height expression is unchanged, and drawing through the matrix lands the watermark on the same rows the old copy occupied.

Finally, the helpers are private and static and take only a path and a bound. They add nothing that other classes can depend on, and `ImageFileHelpler`'s public surface is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composes a picture with an optional watermark strip and offers it through the system share
- * chooser. shareImage starts a new thread that decodes the picture from a file path and the
- * watermark from the app's assets. It draws the watermark below the picture, scaled to the
+ * chooser. shareImage starts a new thread that decodes the picture from a file path, subsampled
+ * so its longest side stays within MAX_SHARE_IMAGE_SIDE, and the watermark from the app's
+ * assets. It draws the watermark below the picture, scaled to the
  * picture's width, writes the result as a PNG in the external cache directory, and fires an
  * ACTION_SEND chooser for it. The call returns before any of this work is done.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -24,6 +26,12 @@
 import java.io.InputStream;
 
 public class ImageFileHelpler {
+
+    /**
+     * Longest side, in pixels, that the shared picture is decoded to. Larger pictures are
+     * subsampled by a power of two so the composed bitmap stays within a safe memory budget.
+     */
+    private static final int MAX_SHARE_IMAGE_SIDE = 2048;
 
     public static void shareImage(final Activity activity, final String path, final String watermarkName) {
         new Thread(new Runnable() {
@@ -50,12 +58,14 @@
                 }
 
                 //1.原图
-                Bitmap background = BitmapFactory
-                        .decodeFile(path);
-                // An undecodable source path ends the work here with only a log line; nothing is
-                // written or shared.
+                Bitmap background = decodeSampledFile(path, MAX_SHARE_IMAGE_SIDE);
+                // An undecodable source path, or one that cannot be decoded even subsampled, ends
+                // the work here with only a log line; nothing is written or shared.
                 if (null == background) {
                     Log.i("ImageFileHelpler", "share background is null");
+                    if (null != front) {
+                        front.recycle();
+                    }
                 } else {
                     int bgWith = background.getWidth();
                     int bgHeight = background.getHeight();
@@ -68,29 +78,40 @@
                         frontHeight = front.getHeight();
                     }
 
-                    // Canvas width is the wider of the two images, and its height adds the
-                    // watermark's height after scaling it to the picture's width. Example: a
+                    // Canvas width is the picture's width, since the watermark is scaled to it,
+                    // and its height adds the watermark's height after that scaling. Example: a
                     // 1080x1920 picture with a 540x100 watermark gives scale 2, height 1920 +
                     // 1080*100/540 = 2120, and width 1080. With no watermark, frontHeight stays 0
                     // and the canvas matches the picture.
-                    Bitmap newbmp = Bitmap
-                            .createBitmap(bgWith > frontWith ? bgWith : frontWith,
-                                    frontHeight == 0 ? bgHeight : (int)((bgWith * (float)frontHeight / frontWith) + bgHeight),
-                                    Bitmap.Config.ARGB_8888);
+                    Bitmap newbmp;
+                    try {
+                        newbmp = Bitmap
+                                .createBitmap(bgWith,
+                                        frontHeight == 0 ? bgHeight : (int)((bgWith * (float)frontHeight / frontWith) + bgHeight),
+                                        Bitmap.Config.ARGB_8888);
+                    } catch (OutOfMemoryError e) {
+                        Log.i("ImageFileHelpler", "share canvas out of memory");
+                        background.recycle();
+                        if (front != null) {
+                            front.recycle();
+                        }
+                        return; // no picture to share
+                    }
                     Canvas cv = new Canvas(newbmp);
                     cv.drawBitmap(background, 0, 0, null); // 在 0，0坐标开始画入原图
                     if (front != null) {
                         Matrix matrix = new Matrix();
                         //水印按原图宽度缩放
                         matrix.postScale((float) bgWith / frontWith, (float) bgWith / frontWith);
-                        //Resize the bitmap
-                        Bitmap resize = Bitmap.createBitmap(front, 0, 0, frontWith, frontHeight, matrix, true);
-                        if (resize != null) {
-                            // Drawn at y = bgHeight, directly below the picture, filling the strip
-                            // added to the canvas height.
-                            cv.drawBitmap(resize, 0, bgHeight, null); // 在原图上 0，bgHeight位置画入水印
-                        }
-                    }
+                        // Drawn at y = bgHeight, directly below the picture, filling the strip
+                        // added to the canvas height. Drawing through the matrix avoids keeping a
+                        // separate resized copy of the watermark in memory.
+                        matrix.postTranslate(0, bgHeight); // 在原图上 0，bgHeight位置画入水印
+                        cv.drawBitmap(front, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+                        front.recycle();
+                    }
+                    // Both sources are now drawn into newbmp and no longer needed.
+                    background.recycle();
                     cv.save(Canvas.ALL_SAVE_FLAG);
                     cv.restore();
                     Uri imageUri = null;
@@ -118,6 +139,9 @@
                                 e.printStackTrace();
                             }
                         }
+                        // The PNG is on disk, or the write failed; either way the pixels are no
+                        // longer needed.
+                        newbmp.recycle();
                     }
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -140,4 +164,40 @@
 
     }
 
+    /**
+     * Decodes the image at path, subsampled by a power of two so that its longest side is at
+     * most maxSide. Returns null when the file cannot be decoded or memory runs out.
+     */
+    private static Bitmap decodeSampledFile(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image the decoder understands; the caller treats it as undecodable.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.i("ImageFileHelpler", "share background decode out of memory");
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side of a width x height image down to
+     * maxSide or below.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        int longest = width > height ? width : height;
+        while (longest / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
